The drawing code and the edge value of the directed edge say the same things several times over. The rule for where the line meets the two nodes is spelled out once for the horizontal and once for the vertical direction, the arrowhead's corners are listed twice with a bare 7 in each, and each class name in the edge value is cut out of a name fetched twice. Anyone adjusting one copy can easily miss the other. Please have each rule stated once, with the drawn picture and the edge value text exactly as they are today.

The body of drawEdge makes the same decision twice. For x it asks whether the first rectangle ends before the second begins, then whether it begins at or after the second's end, and otherwise falls back to the two centres. The block for y is that same ladder with y and height in place of x and width. Nothing in either is particular to its axis except the wording of the comments, so they are one rule about two intervals.

The arrowhead has the same trouble. The fillPolygon and drawPolygon calls each build their own pair of arrays from the same expressions, so the number 7 and its negative stand there four times each. If someone enlarges the head in the filled copy only, the outline no longer follows the filling, and the compiler says nothing about it.

The third case is getEdgeValue. Its return statement calls getFrom and getTo twice each, only because the class name is needed both as the string to cut and as the string in which to find the last dot. The line is long enough that the simple result, a short name, an arrow and another short name, is hard to make out.

For the coordinates I want a private static helper that takes start and length of both intervals and hands back both line ends in a two-element array. The tempting alternative is a helper that returns a single coordinate for one rectangle relative to the other, called a second time with the arguments swapped. That would be wrong, because the present tests are not symmetric: the first comparison is a strict less-than, while the second is greater-or-equal.

Touching rectangles show the difference. Take r[0] at x 40 with width 40 and r[1] at x 0 with width 40. Today 80 < 0 fails, 40 >= 40 holds, and both x1 and x2 become 40. A swapped single-value helper would compute x2 by asking whether 40 < 40, then whether 0 >= 80, and would land on the centre, 20. Deciding once for the pair, with the comparisons in their present order and form, still gives 40 and 40.

With the same two rectangles in the opposite order, r[0] at 0 and r[1] at 40, the present lines go to the centres: 40 < 40 fails, 0 >= 80 fails, so x1 is 20 and x2 is 60. That lopsidedness may not be intended, but altering it would change the picture, and this work is meant to leave the picture alone. I keep it, and say in the helper's comment that the two cases are treated differently, so that nobody tidies it by accident.

An ordinary case confirms the rest. Let r[0] be at (0, 0) and r[1] at (100, 60), each 40 wide and 20 high. The present code gets x1 = 40, x2 = 100, y1 = 20 and y2 = 60, draws that line, and gives the head the corners (100, 60), (93, 60) and (100, 53). With the helper the horizontal call returns 40 and 100, the vertical one 20 and 60, and the arrays for the head hold the same three corners, now built once and passed to both the fill and the outline.

I keep x1, x2, y1 and y2 as local names, so the drawLine call stays as it stands and the head expressions still read the way they did. The size becomes a named private constant of value 7. I stay with the array forms of fillPolygon and drawPolygon and do not wrap the corners in a Polygon: the arrays are what is passed today, they need no import, and sharing two local arrays already removes the repetition. The fill comes before the outline, as now.

When x1 equals x2, the comparison x1 < x2 is false and the head extends to the larger x; the same holds for y. That follows from the existing conditional, which I carry over unchanged with the constant in place of the literal. In the touching example above, where both y values are 10, the head is therefore (40, 10), (47, 10) and (40, 17) before and after.

For the edge value a small helper takes a Node, fetches its class name once and returns what follows the last dot. A class without a package still works, since lastIndexOf gives -1 and the substring then starts at 0. A missing node still ends in a NullPointerException, now raised when the helper asks the node for its class, so the comment above the return statement stays true. The super call still comes first and the start node is still looked up before the end node. The one difference is that getFrom and getTo run once each per call, which should matter to nobody unless a subclass gives them side effects, and that is improbable.

Several classes build on this one. LoopSupportingDirectedEdge and StyledEdge have their own drawEdge, and FlowEdge overrides it but calls super.drawEdge, so the signature and the protected access must stay. Making the additions private keeps them out of the subclasses' way. CableEdge is Serializable, and should this class be serialized too, private static members do not enter into the default serial version computation, so stored objects are not put at risk by them.

A test should pin the geometry through drawEdge with a recording Graphics2D: separated rectangles in all four directions, overlapping ones, and above all touching ones in both orders, since that is where a careless simplification shows. It should also check that fill and outline receive equal corners. For getEdgeValue, one edge between two nodes of different classes is enough to fix the order of the names and the arrow between them.

@@ -12,6 +12,9 @@
  * @see info.collide.graph.SimpleEdge
  */
 public class SimpleDirectedEdge extends SimpleEdge implements DirectedEdge {
+
+    /** Extent of the arrowhead along each axis, in pixels */
+    private static final int ARROW_SIZE = 7;
 
     /**
      * Create a new directed edge with empty model
@@ -85,6 +88,26 @@
     }
 
     /**
+     * Determine where the line starts and ends on one axis. Touching nodes count
+     * as apart only if the first one lies behind the second one.
+     *
+     * @param start1 position of the first node on the axis
+     * @param length1 extent of the first node on the axis
+     * @param start2 position of the second node on the axis
+     * @param length2 extent of the second node on the axis
+     * @return the coordinates at the first and at the second node
+     */
+    private static int[] getLineEnds(int start1, int length1, int start2, int length2) {
+        if (start1 + length1 < start2) { // first is before second
+            return new int[] { start1 + length1, start2 };
+        } else if (start1 >= start2 + length2) { // first is behind second
+            return new int[] { start1, start2 + length2 };
+        } else { // first and second overlap
+            return new int[] { start1 + length1 / 2, start2 + length2 / 2 };
+        }
+    }
+
+    /**
      * Draw the edge. The edge's display is a directed line between the
      * nodes it connects, with an arrow head drawn at its end.
      *
@@ -92,53 +115,30 @@
      * @param r bounds of the two nodes
      */
     protected void drawEdge(Graphics2D g, Rectangle[] r) {
-        int x1, x2, y1, y2;
-        if (r[0].x + r[0].width < r[1].x) { // r0 is to the left of r1
-            x1 = r[0].x + r[0].width;
-            x2 = r[1].x;
-        } else if (r[0].x >= r[1].x + r[1].width) { // r0 is to the right of r1
-            x1 = r[0].x;
-            x2 = r[1].x + r[1].width;
-        } else { // r0 and r1 overlap
-            x1 = r[0].x + r[0].width / 2;
-            x2 = r[1].x + r[1].width / 2;
-        }
-        if (r[0].y + r[0].height < r[1].y) { // r0 is above r1
-            y1 = r[0].y + r[0].height;
-            y2 = r[1].y;
-        } else if (r[0].y >= r[1].y + r[1].height) { // r0 is below r1
-            y1 = r[0].y;
-            y2 = r[1].y + r[1].height;
-        } else { // r0 and r1 overlap
-            y1 = r[0].y + r[0].height / 2;
-            y2 = r[1].y + r[1].height / 2;
-        }
+        int[] x = getLineEnds(r[0].x, r[0].width, r[1].x, r[1].width);
+        int[] y = getLineEnds(r[0].y, r[0].height, r[1].y, r[1].height);
+        int x1 = x[0], x2 = x[1];
+        int y1 = y[0], y2 = y[1];
 
         g.drawLine(x1, y1, x2, y2);
-        g.fillPolygon(new int[] {
-            x2,
-            x2 - ((x1 < x2) ? 7 : -7),
-            x2
-        }, new int[] {
-            y2,
-            y2,
-            y2 - ((y1 < y2) ? 7 : -7)
-        }, 3);
-        g.drawPolygon(new int[] {
-            x2,
-            x2 - ((x1 < x2) ? 7 : -7),
-            x2
-        }, new int[] {
-            y2,
-            y2,
-            y2 - ((y1 < y2) ? 7 : -7)
-        }, 3);
+        int[] headX = { x2, x2 - ((x1 < x2) ? ARROW_SIZE : -ARROW_SIZE), x2 };
+        int[] headY = { y2, y2, y2 - ((y1 < y2) ? ARROW_SIZE : -ARROW_SIZE) };
+        g.fillPolygon(headX, headY, 3);
+        g.drawPolygon(headX, headY, 3);
     }
 
     protected String getEdgeValue(){
         // Appends the short class names (text after the last dot) of start and end node, e.g.
         // ":A->B"; throws if either node cannot be found.
-        return  super.getEdgeValue() + ":" + getFrom().getClass().getName().substring(getFrom().getClass().getName().lastIndexOf(".") +1) + "->" + getTo().getClass().getName().substring(getTo().getClass().getName().lastIndexOf(".") +1);
+        return super.getEdgeValue() + ":" + getShortClassName(getFrom()) + "->" + getShortClassName(getTo());
+    }
+
+    /**
+     * Get the class name of a node without its package.
+     */
+    private static String getShortClassName(Node node) {
+        String name = node.getClass().getName();
+        return name.substring(name.lastIndexOf(".") + 1);
     }
 
 
